The search screen does all of its work with the local tag table on the main thread. Every keystroke runs a three-column LIKE query at once, and when the full tag list arrives, the whole table is deleted and every tag is saved one row at a time, also on the main thread. With a large tag list, typing and scrolling stutter while this happens. Suggestions should wait until the user pauses typing. Table work should not block the UI. Suggestions for text the user has already changed or cleared must never show up.

Right now the text watcher on searchInput does its lookup directly inside onTextChanged. For any non-empty text it calls DataSupport.where with three LIKE conditions over tagName, tagPinYin and tagInitial, waits for find(TBTag.class) to return, and then either hides searchTagList or calls showSearchTags. All of this runs on the main thread. It also runs once per character, so typing "abc" quickly runs three full queries: "%a%", "%ab%" and "%abc%". Only the last one matters to the user, and each one scans the table while the keyboard and the list are waiting.

saveTags has the same problem, and it is worse. It is called from onSuccess for the WHAT_ALL_TAGS reply, which is a main-thread network callback. It calls deleteAll on TBTag, then for every non-null NetTag it calls dealNull, builds a new TBTag and saves it. That is one insert per tag, all done while the screen is meant to be showing the hot tags that just arrived. A long tag list means a visible freeze right after the screen loads.

I want one mechanism to fix both, not two separate ones. I will add a single-thread ExecutorService and a Handler bound to the main Looper as fields of the activity. Both the table rewrite and the suggestion queries go onto that executor. Because it has one thread, tasks run strictly in the order they are submitted. A lookup queued after a saveTags task cannot run until the delete-and-insert loop has finished, so it never sees a half-empty table. On the main thread this ordering came for free. I need to keep it now that the work moves off the main thread. A thread pool, or a fresh Thread per task, would lose this guarantee.

To cut down the per-keystroke queries, I will debounce the lookup. onTextChanged first cancels any lookup that is still waiting. If the text is empty, it hides searchTagList exactly as it does today. Otherwise it posts a new delayed Runnable on the main handler with a SUGGEST_DELAY_MS of 200. When that Runnable fires, it hands the query to the executor. The query result comes back through mainHandler.post, and applyLookupResult handles it on the main thread. All view updates stay on the main thread, and only the DataSupport calls move. Typing "abc" with less than 200 ms between keys now gives exactly one query, for "%abc%", instead of three.

Debouncing alone is not enough, because a query that has already started can finish after the text has changed. For example, the user types "ab", the lookup for "ab" starts, and then the user clears the field. Today that cannot happen, since each query finishes before the next event is handled. With the new flow, the "ab" results could arrive after the empty branch has hidden the list and show it again. So applyLookupResult compares the query string it carries with searchInput's current text and drops the result if they differ. The same check covers submitting a search. The editor action hides searchTagList and then clears the input, so any late result for the submitted text no longer matches the now-empty field and is ignored. The empty branch of the watcher, which the clearing triggers, also cancels the lookup that is still waiting.

The existing matching logic stays as it is, just moved. findTags builds the same "%" + input + "%" pattern and passes it three times as bound arguments, so % and _ typed by the user still act as wildcards, as the old comment says. I move that comment with the code instead of dropping it. The lone-exact-match rule also keeps its meaning. If the list has one element whose getTagName equals the input, searchTagList is hidden. Otherwise the list goes to showSearchTags. An empty result still leaves the list's visibility unchanged, because showSearchTags returns early for it.

The item click path changes slightly in timing. Tapping a suggestion still copies its name into the input, and that still reruns the watcher. The exact-match check that hides the list now runs after the delay and the query, not inside setText. The comment there says the check "then hides the list". I will rewrite it to say the list is hidden once the delayed lookup comes back, so the comment stays true. For a tag named "Java" that is the only match for "Java", the list used to disappear at once. Now it stays up for about 200 ms plus the query time and then disappears.

saveTags keeps its early return for a null or empty list on the calling thread. So an empty reply still leaves the stored table alone, as its javadoc promises. The delete, the log line with the removed row count, and the dealNull-and-save loop all move into one Runnable on the executor. dealNull now runs on the worker thread and changes the NetTag objects there. That is safe, because in onSuccess the list from netTagAll is not used after it is passed to saveTags.

Shutdown needs care. onDestroy will cancel the waiting lookup and call shutdown on the executor, not shutdownNow. A table rewrite that is already running or queued should finish. Interrupting it halfway could leave the TBTag table with only some rows, and then the next visit would suggest from an incomplete set until the next full download. With shutdown, the worker thread ends on its own after the last task. Any lookup still queued at that point may run its query, but the result Runnable checks isShutdown and drops it, so nothing touches the views of a destroyed activity.

After destroy there is a second risk. A network reply could still reach onSuccess and call saveTags, and execute on a shut-down executor throws RejectedExecutionException. saveTags therefore returns early when the executor is shut down, and the delayed lookup Runnable does the same check before it submits. Both the checks and the shutdown call happen on the main thread, so there is no window between check and submit. Skipping a save after destroy is acceptable, because the next time the screen opens it downloads the full list again.

I thought about reusing the base class's handleMessage(int, Message) override for the debounce, since it is there and empty. I do not know how, or whether, the base class exposes a handler for it. A private Handler bound to Looper.getMainLooper() is clear and needs nothing from the parent class. I also thought about an AsyncTask per query. It would still need the same stale-result check and a separate path for saveTags. It would not give the ordering between saves and lookups as plainly as one executor does.

The only new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Nothing public changes. EXTRA_RESULT_TAB_TYPE, which several question screens put into their bundles before they start this activity, is untouched. So is everything about how resultTabType is read and passed on.

For a test, I would check three things. First, quick input of several characters leads to a single query for the final text. Second, clearing or submitting while a query is running leaves searchTagList hidden. Third, a lookup queued right after a full-list save returns rows from the new table and never from a partially deleted one. It would also be worth checking that an empty or null tagList in the WHAT_ALL_TAGS reply leaves the table row count unchanged, and that destroying the activity during a save neither crashes nor cuts the save short.

The visible result is that the suggestion list no longer updates on every single character. It updates shortly after the user pauses, and neither typing nor the first load of the screen blocks on SQLite.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -78,6 +82,21 @@
      */
     private static final int WHAT_TAGS = 0;
     private static final int WHAT_ALL_TAGS = 1;
+    /**
+     * Pause after the last change of the input before the local suggestion lookup runs.
+     */
+    private static final long SUGGEST_DELAY_MS = 200;
+
+    /**
+     * Runs the TBTag queries and the table rewrite in saveTags one at a time, off the main thread,
+     * so a lookup never sees a half-rewritten table.
+     */
+    private final ExecutorService tagExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for the typing pause; replaced on every change of the input.
+     */
+    private Runnable pendingLookup;
 
     @ViewInject(R.id.pub_tb_title)
     private KLTittleBar titleBar;
@@ -231,25 +250,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Any lookup still waiting for the typing pause belongs to older text.
+                cancelPendingLookup();
                 if (Ex.String().isEmpty(s.toString())) {
                     searchTagList.setVisibility(View.GONE);
                 } else {
-                    // Each column is matched with a %text% LIKE pattern; typing "ab" finds rows
-                    // whose tagName, tagPinYin or tagInitial contains "ab". The text is passed as
-                    // bound arguments, so % and _ typed by the user still act as wildcards.
-                    List<TBTag> list = DataSupport.where("tagName like ? or " + "tagPinYin like ? or "
-                            + "tagInitial like ?", "%" + s.toString() + "%", "%" + s.toString() + "%", "%" + s
-                            .toString() + "%").find(TBTag.class);
-                    // A lone result whose name equals the input is the state right after an item
-                    // click copies a tag name into the field, so the list is hidden rather than
-                    // showing that one entry.
-                    if (list != null && list.size() == 1 && list.get(0).getTagName().equals(s.toString())) {
-                        searchTagList.setVisibility(View.GONE);
-                    } else {
-                        // For an empty result showSearchTags returns early, leaving the list's
-                        // visibility as it was.
-                        showSearchTags(list);
-                    }
+                    scheduleLookup(s.toString());
                 }
             }
         });
@@ -259,8 +265,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter index is position minus one; for example, position 1 reads item 0.
                 TBTag tag = (TBTag) searchTagAdapter.getItem(position - 1);
-                // Setting the text reruns the watcher, whose exact-match check then hides the
-                // list.
+                // Setting the text reruns the watcher; once its delayed lookup comes back, the
+                // exact-match check hides the list.
                 searchInput.setText(tag.getTagName());
             }
         });
@@ -302,12 +308,15 @@
     }
 
     /**
-     * Strips the IME options and input type, drops focus, then hides the keyboard using the
-     * input's window token.
+     * Drops the waiting lookup and stops the tag executor without interrupting a table rewrite in
+     * progress. Then strips the IME options and input type, drops focus, and hides the keyboard
+     * using the input's window token.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLookup();
+        tagExecutor.shutdown();
         searchInput.setImeOptions(0);
         searchInput.setInputType(0);
         searchInput.clearFocus();
@@ -520,24 +529,100 @@
 
     /**
      * Null or empty input returns before deleting, so the stored table survives an empty reply.
-     * Otherwise every row is deleted and each non-null tag is saved as a new TBTag.
-     */
-    private void saveTags(List<NetTag> tags) {
+     * Otherwise, on the tag executor, every row is deleted and each non-null tag is saved as a new
+     * TBTag. Nothing is saved once the screen is destroyed.
+     */
+    private void saveTags(final List<NetTag> tags) {
         if (tags == null || tags.size() == 0) {
             return;
         }
-        // deleteAll returns the number of rows removed, and that number is logged.
-        int num = DataSupport.deleteAll(TBTag.class);
-        u_2.c(TAG, "del table tag = " + num);
-
-        for (int i = 0, n = tags.size(); i < n; i++) {
-            NetTag netTag = tags.get(i);
-            if (netTag != null) {
-                // dealNull runs on the network object before it is turned into a row.
-                netTag.dealNull();
-                TBTag tag = new TBTag(netTag);
-                tag.save();
-            }
+        if (tagExecutor.isShutdown()) {
+            return;
+        }
+        tagExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll returns the number of rows removed, and that number is logged.
+                int num = DataSupport.deleteAll(TBTag.class);
+                u_2.c(TAG, "del table tag = " + num);
+
+                for (int i = 0, n = tags.size(); i < n; i++) {
+                    NetTag netTag = tags.get(i);
+                    if (netTag != null) {
+                        // dealNull runs on the network object before it is turned into a row.
+                        netTag.dealNull();
+                        TBTag tag = new TBTag(netTag);
+                        tag.save();
+                    }
+                }
+            }
+        });
+    }
+
+    // --------------------------------------------------- lookup ---------------------------------------------------
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Waits SUGGEST_DELAY_MS, then queries the table on the tag executor and hands the result back
+     * to the main thread.
+     */
+    private void scheduleLookup(final String input) {
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (tagExecutor.isShutdown()) {
+                    return;
+                }
+                tagExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<TBTag> list = findTags(input);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLookupResult(input, list);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingLookup, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Each column is matched with a %text% LIKE pattern; typing "ab" finds rows whose tagName,
+     * tagPinYin or tagInitial contains "ab". The text is passed as bound arguments, so % and _
+     * typed by the user still act as wildcards.
+     */
+    private List<TBTag> findTags(String input) {
+        String pattern = "%" + input + "%";
+        return DataSupport.where("tagName like ? or " + "tagPinYin like ? or " + "tagInitial like ?", pattern,
+                pattern, pattern).find(TBTag.class);
+    }
+
+    /**
+     * Results for text that is no longer in the input, or that arrive after destroy, are dropped.
+     */
+    private void applyLookupResult(String input, List<TBTag> list) {
+        if (tagExecutor.isShutdown() || !input.equals(searchInput.getText().toString())) {
+            return;
+        }
+        // A lone result whose name equals the input is the state right after an item click copies
+        // a tag name into the field, so the list is hidden rather than showing that one entry.
+        if (list != null && list.size() == 1 && list.get(0).getTagName().equals(input)) {
+            searchTagList.setVisibility(View.GONE);
+        } else {
+            // For an empty result showSearchTags returns early, leaving the list's visibility as
+            // it was.
+            showSearchTags(list);
         }
     }
 
